The charging-tab tests check each station-list tab once, from the seed alone, and never follow a change the user makes. Nothing checks that taking a star away on a station's detail removes that station from the favourites tab, or that giving it back restores it. Nothing checks that history keeps more than one visited station, or that a search with no match empties the list. Nothing checks that switching back to the first city brings its stations back and clears the other city's markers. The city-picker steps are also copied by hand in two tests. These paths should be covered.

Each test here drives one screen path and checks the result against the stub server's seed: counts, names and toast texts. What they never do is change a favourite on one screen and look for it on another. The favourites tab is only checked against the seed's two stations for account 13800000001. The star on the detail screen is only checked by its toasts, for account 13800000002. History is only checked after a single visit. If the star's request reached the server but the favourites tab showed a stale list, or if history kept only the newest station, every current test would still pass.

The city switch has the same gap. pickingACityReloadsItsStations moves to 成都市 and checks the city label and a list of one row. It never looks at the map, even though chargingTabShowsNearbyStationsAndTheCity shows that the map layout's first child holds one child per station marker. Markers that pile up across reloads would go unnoticed. No test switches back to the first city either, and a return to a city already seen is exactly where stale state tends to hide.

The search box has only been tested with a term that matches one station. A search with no match is a separate path through the list adapter. A failure to clear, for example leaving the last results in place, would pass unnoticed today.

There is also duplication to tidy first, since the new cases need the same steps. The city picker is opened in two tests with the same steps: click city_tv, idleFor(100) so the fragment transaction commits, findFragmentByTag("CityPicker"), tap the city name, and wait for a station of the new city. Only one copy carries the explanatory comment. The map-marker tap followed by peekNextStartedActivity and next appears in stationDetailFavouriteCallAndNavigate. Opening the station list from search_tv and waiting for six rows appears in bookAPortFromTheStationList. I pull these into three private helpers: pickCity, openFromMap and searchFrom. The existing tests then call them, so each step is written once with its comment, and the new tests read as the user's path rather than as plumbing.

I considered putting the new checks inside the existing long tests, for example unfavouriting inside stationListSearchFilterFavouritesAndHistory. That test already asserts the seed's favourites for account 13800000001 and its history after one visit. Folding in more state changes would make a failure hard to place and would tie the seed checks to the new ones. Separate tests, each with its own login, keep the seed assertions intact and still build on what they establish.

The favourites case logs in as 13800000001, whose favourites tab the existing test shows has two rows including 雨山区政务中心充电站. It opens that station from its map marker, waits for "元/度" so the detail's reply has arrived, and taps the star. The expected toast is "已取消收藏", just as for account 13800000002 in the existing test. It then opens the station list through searchFrom, which waits for all six rows, and switches to "我的收藏". The tab should now hold one row without 雨山区政务中心充电站. Waiting for a count of 1 cannot pass early, because the list starts at six. For the way back, I run later() so the star's 1 s guard is past, tap the star again, and wait for "已收藏". I then open a fresh station list, expecting two favourites including 雨山区政务中心充电站. I deliberately use a fresh list rather than re-tapping the tab in the old one. Another tab might briefly show two rows containing that station, which would let the wait pass on the wrong data. The fresh list starts on six rows, so that cannot happen.

The history case uses the same account. It searches "万达", opens the one row, then searches the full name "雨山区政务中心充电站" and opens that row too. There is a later() before the second row tap, because the second tap on the same list would otherwise fall inside the guard. On that second detail it also checks that "马鞍山新能源运营公司" appears, so a detail opened from the list shows what the map path showed. The history tab must then hold two rows with both names. Today the only history check is a count of 1 after one visit. A visited station that replaced the previous entry would still satisfy that check, but it fails this one. I leave order out, since nothing in the file fixes it.

The no-match case logs in as 13800000003, for whom the six-row list is already established. It searches "不存在的站点", a term that cannot be a substring of any seed name. It waits for zero rows and checks that 雨山区政务中心充电站 is gone from the screen. It then searches "万达" and expects the usual single row, which proves the empty result did not leave the list stuck.

For the city round trip, pickCity moves to 成都市, later() clears the guard on city_tv, and pickCity moves back to 马鞍山市, waiting for 雨山区政务中心充电站. Then the label must read 马鞍山市, and the Chengdu station must be gone. Picking a city moves the point to that city, which need not be the starting point. So I do not assert the four stations seen at start. Instead I assert that the list has rows and that the map's marker child count equals the list count. I also sharpen the existing Chengdu test: after the switch the map must hold exactly one marker, matching its one row.

Here is what the sharpened checks pin down. Under the present lines, the Chengdu test opens the picker, taps 成都市, and asserts only the city label and a list count of 1. A map that kept the four markers from 马鞍山市 and added a fifth would pass. Under the new lines the same run must also find one marker child, so four or five fails it. Similarly, if a visit to 雨山区政务中心充电站 replaced the 万达 entry, today's history check after one visit still sees one row and passes. The new history check expects two rows with both names and fails on one.

A few details keep the tests from flaking. Taps on different buttons do not need later(); only the repeated ones do: the star, city_tv, search_tv and the same list's row. Segment taps right after a list opens get idleFor(300), as the existing test does before its first segment tap, so a tap inside xUtils' window is not dropped. pickCity keeps the idleFor(100) before findFragmentByTag. It is safe for a second pick because the earlier waits and later() have let the first picker's removal commit.

The pile-code test and the booking test keep their steps and assertions. They now reach them through pickCity and searchFrom. The pile-code test's wait for 成都天府广场充电站 and the booking test's wait for six rows are exactly what the helpers do. The header comment about clicks, later and idleUntil stays true, since the helpers use those same calls.

No imports change. DialogFragment is still needed by pickCity. ViewGroup, ListView, ShadowToast and the rest are already imported and used the same way.

@@ -142,6 +142,35 @@
         return false;
     }
 
+    /** Picks the city in the charging tab's picker and waits until the named station shows. */
+    private static void pickCity(MainActivity main, String city, String station) {
+        click(main.findViewById(R.id.city_tv));
+        idleFor(100);
+        // The short idle lets the fragment transaction commit, since findFragmentByTag finds a
+        // fragment only after that.
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertTrue(tap(picker.getView(), city));
+        assertTrue(idleUntil(() -> screen(main).contains(station)));
+    }
+
+    /** Taps the station's marker on the tab's map and starts the detail it asks for. */
+    private static ChargeStationDetailActivity openFromMap(MainActivity main, String station) {
+        // Markers are found by their station name under the map layout.
+        assertTrue(tap(main.findViewById(R.id.map_layout), station));
+        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return next(main, ChargeStationDetailActivity.class);
+    }
+
+    /** Opens the station list from the tab's search button and waits for its six stations. */
+    private static StationListActivity searchFrom(MainActivity main) {
+        // Six is the unfiltered count the seed gives the accounts these tests log in with.
+        click(main.findViewById(R.id.search_tv));
+        StationListActivity search = next(main, StationListActivity.class);
+        ListView rows = search.findViewById(R.id.search_list_layout);
+        assertTrue(idleUntil(() -> rows.getCount() == 6));
+        return search;
+    }
+
     @Test // 1.1 tab 0, 3.x: the stations around the point, with the point's city
     public void chargingTabShowsNearbyStationsAndTheCity() {
         MainActivity main = start();
@@ -159,15 +188,30 @@
     @Test // 1.8: picking another city moves the point there and reloads its stations
     public void pickingACityReloadsItsStations() {
         MainActivity main = start();
-        click(main.findViewById(R.id.city_tv));
-        idleFor(100);
-        // The short idle lets the fragment transaction commit, since findFragmentByTag finds a
-        // fragment only after that.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        assertTrue(tap(picker.getView(), "成都市"));
-        assertTrue(idleUntil(() -> screen(main).contains("成都天府广场充电站")));
+        pickCity(main, "成都市", "成都天府广场充电站");
         assertEquals("成都市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         assertEquals(1, ((ListView) main.findViewById(R.id.station_lv)).getCount());
+        // The four markers of the first city give way to the one station of the new city.
+        ViewGroup map = (ViewGroup) ((ViewGroup) main.findViewById(R.id.map_layout)).getChildAt(0);
+        assertEquals(1, map.getChildCount());
+    }
+
+    @Test // 1.8: picking the first city again brings its stations back and drops the other city's
+    public void pickingTheFirstCityAgainBringsItsStationsBack() {
+        MainActivity main = start();
+        pickCity(main, "成都市", "成都天府广场充电站");
+        // The city button was tapped a moment ago, so the second pick first waits out the app's
+        // 1 s guard.
+        later();
+        pickCity(main, "马鞍山市", "雨山区政务中心充电站");
+        assertEquals("马鞍山市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertFalse(screen(main).contains("成都天府广场充电站"));
+        // Picking a city moves the point to it, which need not be the starting point, so only the
+        // agreement of list and map is fixed here, not the four stations seen at the start.
+        ListView stations = main.findViewById(R.id.station_lv);
+        assertTrue(stations.getCount() > 0);
+        ViewGroup map = (ViewGroup) ((ViewGroup) main.findViewById(R.id.map_layout)).getChildAt(0);
+        assertEquals(stations.getCount(), map.getChildCount());
     }
 
     @Test // 3.1-3.5: filter, search, favourites and history tabs show what the server holds
@@ -201,6 +245,47 @@
         assertTrue(idleUntil(() -> rows.getCount() == 1 && screen(search).contains("花山区万达广场充电站")));
     }
 
+    @Test // 3.2: a search without a match empties the list, and the next search fills it again
+    public void searchWithoutAMatchEmptiesTheList() {
+        login("13800000003");
+        MainActivity main = start();
+        StationListActivity search = searchFrom(main);
+        ListView rows = search.findViewById(R.id.search_list_layout);
+        // No station name of the seed contains this term.
+        enter(search.findViewById(R.id.search_text), "不存在的站点");
+        assertTrue(idleUntil(() -> rows.getCount() == 0));
+        assertFalse(screen(search).contains("雨山区政务中心充电站"));
+        enter(search.findViewById(R.id.search_text), "万达");
+        assertTrue(idleUntil(() -> rows.getCount() == 1 && screen(search).contains("花山区万达广场充电站")));
+    }
+
+    @Test // 3.5, 3.6: every station opened from the list is kept in the history tab
+    public void historyKeepsEveryStationOpened() {
+        login("13800000001");
+        MainActivity main = start();
+        StationListActivity search = searchFrom(main);
+        ListView rows = search.findViewById(R.id.search_list_layout);
+        enter(search.findViewById(R.id.search_text), "万达");
+        assertTrue(idleUntil(() -> rows.getCount() == 1 && screen(search).contains("花山区万达广场充电站")));
+        tapRow(rows, 0);
+        assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
+        next(search, ChargeStationDetailActivity.class);
+        enter(search.findViewById(R.id.search_text), "雨山区政务中心充电站");
+        assertTrue(idleUntil(() -> rows.getCount() == 1 && screen(search).contains("雨山区政务中心充电站")));
+        // A second row tap on the same list would otherwise fall within the 1 s guard.
+        later();
+        tapRow(rows, 0);
+        assertTrue(idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
+        ChargeStationDetailActivity detail = next(search, ChargeStationDetailActivity.class);
+        // Opened from the list, the station shows the same operator as from its map marker.
+        assertTrue(idleUntil(() -> screen(detail).contains("马鞍山新能源运营公司")));
+        idleFor(300);
+        assertTrue(tap(search.findViewById(R.id.segment), "历史站点"));
+        // Both visits are kept; the order of the rows is not fixed here.
+        assertTrue(idleUntil(() -> rows.getCount() == 2 && screen(search).contains("花山区万达广场充电站")
+                && screen(search).contains("雨山区政务中心充电站")));
+    }
+
     @Test // 3.6, 3.8-3.11: a station from the map on the tab, its favourite star, the call sheet, navigation
     public void stationDetailFavouriteCallAndNavigate() {
         login("13800000002");
@@ -216,10 +301,7 @@
         none.findViewById(R.id.gotoCdz).performClick();
         assertEquals(null, shadowOf(none).getNextStartedActivity());
         MainActivity main = start();
-        // Markers are found by their station name under the map layout.
-        assertTrue(tap(main.findViewById(R.id.map_layout), "雨山区政务中心充电站")); // its marker on the map
-        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        ChargeStationDetailActivity detail = next(main, ChargeStationDetailActivity.class);
+        ChargeStationDetailActivity detail = openFromMap(main, "雨山区政务中心充电站"); // its marker on the map
         assertTrue(idleUntil(() -> screen(detail).contains("马鞍山新能源运营公司")));
         assertTrue(screen(detail).contains("0.80元/度"));
         // Either the period label or the peak price counts as the tariff being shown.
@@ -254,6 +336,38 @@
         click(detail.findViewById(R.id.go_nav));
         assertTrue(tap(detail.getWindow().getDecorView(), "百度地图"));
         assertEquals("请下百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // 3.4, 3.8: the star on a detail decides what the favourites tab of the station list holds
+    public void favouritesTabFollowsTheStarOnTheDetail() {
+        login("13800000001");
+        MainActivity main = start();
+        ChargeStationDetailActivity detail = openFromMap(main, "雨山区政务中心充电站");
+        assertTrue(idleUntil(() -> screen(detail).contains("元/度")));
+        View star = detail.findViewById(R.id.title_iv_right);
+        star.performClick(); // one of this account's two favourites in the seed
+        assertTrue(idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        StationListActivity search = searchFrom(main);
+        ListView rows = search.findViewById(R.id.search_list_layout);
+        // As in the list test above, the segment tap waits out the 300 ms window first.
+        idleFor(300);
+        assertTrue(tap(search.findViewById(R.id.segment), "我的收藏"));
+        // Only the seed's other favourite is left; the list starts at six, so the wait cannot
+        // pass before the reply.
+        assertTrue(idleUntil(() -> rows.getCount() == 1));
+        assertFalse(screen(search).contains("雨山区政务中心充电站"));
+
+        // The star given back puts the station in a list opened afresh, whose first tab holds six
+        // rows, so no other tab's rows can satisfy the wait early.
+        search.finish();
+        later();
+        star.performClick();
+        assertTrue(idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
+        StationListActivity again = searchFrom(main);
+        ListView favourites = again.findViewById(R.id.search_list_layout);
+        idleFor(300);
+        assertTrue(tap(again.findViewById(R.id.segment), "我的收藏"));
+        assertTrue(idleUntil(() -> favourites.getCount() == 2 && screen(again).contains("雨山区政务中心充电站")));
     }
 
     /** Opens the station in the given row of the tab, then its piles. */
@@ -320,10 +434,8 @@
     public void bookAPortFromTheStationList() {
         login("13800000003");
         MainActivity main = start();
-        click(main.findViewById(R.id.search_tv));
-        StationListActivity search = next(main, StationListActivity.class);
+        StationListActivity search = searchFrom(main);
         ListView rows = search.findViewById(R.id.search_list_layout);
-        assertTrue(idleUntil(() -> rows.getCount() == 6));
         // The book button of row 3 leads straight to that station's piles, without its detail.
         rows.getAdapter().getView(3, null, rows).findViewById(R.id.btn_book).performClick(); // 当涂县城东公交充电站
         ChargePieActivity piles = next(search, ChargePieActivity.class);
@@ -364,10 +476,7 @@
         assertEquals(1, ((GridView) confirm.findViewById(R.id.port_gv)).getCount()); // a pile with one port
 
         confirm.finish(); // a pile of a station outside the loaded ones (another city picked)
-        click(main.findViewById(R.id.city_tv));
-        idleFor(100);
-        assertTrue(tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker")).getView(), "成都市"));
-        assertTrue(idleUntil(() -> screen(main).contains("成都天府广场充电站")));
+        pickCity(main, "成都市", "成都天府广场充电站");
         later();
         // This code belongs to a station of the first city, which is no longer among the loaded
         // stations after the switch, yet its pile is still found.
